The home data block makes exactly one request per run and hands back whatever that request produced. If the result is a poor one, such as a passing network failure reported as a value, the screen is stuck with it until something starts a new run. Let the code that builds the block choose how many requests a single run may make, and decide from each result whether another is worthwhile. Only the last result should be delivered. Blocks built the way they are today must still make one request and return its result untouched.

Today a run of this block has two states. State 0 checks its start value, sets label to 1, and passes a HomeCall to safeApiCall. If that finishes at once, the value is returned directly; if it suspends, the marker goes back and state 1 later returns whatever it is resumed with. In both paths the first result is final. Nobody inspects it, and there is no way for the creator of the block to ask for more.

That matters because safeApiCall, going by its name, probably turns a failed request into an ordinary value instead of throwing. Such a value passes throwOnFailure and comes out as the home data of that run. Repeating the request from outside means starting another run, and a consumer of the block would already have received the poor result. The block is the one place that sees each result before it is delivered, so the choice belongs here.

I can't judge a result in this class, because all it handles is an Object and I don't want to guess the shape of what the repository returns. So the creator supplies the rule: a Function1 from the result to a Boolean, alongside a maximum number of calls. A fixed retry on a particular result type would tie this class to something it does not touch now. Retrying on thrown failures is also out: throwOnFailure in state 1 keeps throwing as it does now, since the request is for judging results, not for swallowing exceptions.

The awkward part is that a result can arrive by two routes, directly or through a resume, and both must obey the same rule. I put the calling in requestHome and the decision in callAgain. When calls finish without suspending, requestHome loops; when one suspends, it returns the marker and the count survives in a field until state 1 picks up. State 1 then either returns the value or enters requestHome again. Label is still set to 1 before any call, and the count is raised before the call too, so a resume that comes in early finds both correct. Each attempt builds its own HomeCall, because that object is most likely a one-run block like this one and should not be started twice.

Take a limit of 3 and a rule that rejects a result A but accepts B, with the repository giving A and then B. Under the present lines the run returns A after one call. Under the new ones the count is 1 when A arrives, 1 is below 3, the rule says yes, a second call gives B, the rule says no, and B is returned. If the repository gives A every time, the third A arrives with the count at 3, the rule is not asked again, and that A is returned.

The existing two-argument constructor has to stay, since the main activity builds the block with a view model and a null continuation. It delegates with a limit of 1 and no rule. After the first call the count is 1, which is not below 1, so the result is returned as it is and the repository is called once, exactly as now. The longer constructor takes four arguments, so that null cannot become ambiguous.

create must carry the limit and the rule into the fresh instance, or they would be lost as soon as invoke starts a run. The count is deliberately not copied, so each run begins with its full allowance. A limit of zero or less still gives one call, because the check happens only after a result exists, and a missing rule keeps the first result. Repeated calls follow each other with no pause, which is tolerable for a small limit chosen by the creator; spacing them out would be a separate need.

Tests should pin down both routes: a repository that answers directly and one that suspends and resumes, each giving A then B, with the number of calls checked. They should also cover the limit being reached, the rule not being asked about the last allowed result, a failure resume that throws without a further call, and two runs from one block each getting a full count. The two-argument form deserves its own case showing a single call.

@@ -1,8 +1,9 @@
 /*
  * Fetches the home data through the view model's repository as a suspendable, single-argument
- * block. The repository's safeApiCall wraps a HomeCall, and whatever it yields is returned
+ * block. The repository's safeApiCall wraps a HomeCall, and the last result it yields is returned
  * unchanged. create builds a fresh instance for each run, invoke starts that instance, and
- * invokeSuspend resumes on label: state 0 issues the call and state 1 receives its result.
+ * invokeSuspend resumes on label: state 0 issues the call and state 1 receives its result. The
+ * call is repeated while retryWhen asks for it and maxCalls is not reached.
  */
 package ads.banners;
 
@@ -28,16 +29,28 @@
     // Resume point, set to 1 just before the call so a later resume lands in case 1.
     public int label;
     public final HomeViewModel viewModel;
+    // Most calls one run may make; the first is always made.
+    public final int maxCalls;
+    // Given a result, says whether to call again; null keeps the first result.
+    public final Function1<Object, Boolean> retryWhen;
+    // Calls made so far in this run.
+    public int callsMade;
 
     public GetHomeContinuation(HomeViewModel homeViewModel, Continuation<? super GetHomeContinuation> continuation) {
+        this(homeViewModel, 1, null, continuation);
+    }
+
+    public GetHomeContinuation(HomeViewModel homeViewModel, int maxCalls, Function1<Object, Boolean> retryWhen, Continuation<? super GetHomeContinuation> continuation) {
         super(1, (Continuation) continuation);
         this.viewModel = homeViewModel;
+        this.maxCalls = maxCalls;
+        this.retryWhen = retryWhen;
     }
 
     @Override
     public final Continuation<Unit> create(Continuation<?> continuation) {
-        // A new instance per run keeps label at 0 and stops runs from sharing state.
-        return (Continuation<Unit>) (Continuation) new GetHomeContinuation(this.viewModel, (Continuation) continuation);
+        // A new instance per run keeps label and callsMade at 0 and stops runs from sharing state.
+        return (Continuation<Unit>) (Continuation) new GetHomeContinuation(this.viewModel, this.maxCalls, this.retryWhen, (Continuation) continuation);
     }
 
     @Override
@@ -46,22 +59,35 @@
         return ((GetHomeContinuation) (Object) create((Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    private Object requestHome() {
+        ApiRepository repository = this.viewModel.source;
+        this.label = 1;
+        while (true) {
+            this.callsMade++;
+            // Every attempt gets its own HomeCall.
+            Object home = repository.safeApiCall(new HomeCall(repository, null), this);
+            // A value is returned directly when the call finished without suspending;
+            // otherwise the marker tells the caller to wait for a resume.
+            if (home == CoroutineSingletons.COROUTINE_SUSPENDED || !callAgain(home)) {
+                return home;
+            }
+        }
+    }
+
+    private boolean callAgain(Object home) {
+        return this.callsMade < this.maxCalls && this.retryWhen != null && this.retryWhen.invoke(home);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (this.label) {
             case 0:
                 // Throws if the block was started with a failure result, so no request is made.
                 ResultKt.throwOnFailure(obj);
-                ApiRepository repository = this.viewModel.source;
-                this.label = 1;
-                Object home = repository.safeApiCall(new HomeCall(repository, null), this);
-                // A value is returned directly when the call finished without suspending;
-                // otherwise the marker tells the caller to wait for a resume.
-                return home == coroutine_suspended ? coroutine_suspended : home;
+                return requestHome();
             case 1:
                 ResultKt.throwOnFailure(obj);
-                return obj;
+                return callAgain(obj) ? requestHome() : obj;
             default:
                 // Reached only when label is neither 0 nor 1.
                 throw new IllegalStateException(StringTableDecoder.decode("jpSa"));
